The Rediscover Day screen crashes while opening when the launching intent carries fewer than three image paths. The preview always reads the first three entries, so a day with one or two photos never gets shown. The screen should open with any number of paths, preview the photos that exist, leave unused preview slots blank, and still show the full grid.

Right now `setPhotoPreview` makes three separate Glide requests with `mAlImagePaths.get(0)`, `get(1)` and `get(2)`. The header comment states the assumption outright: the list needs at least three paths. Nothing checks it. The activity is started from the notification helper, and a day picked for rediscovery can easily have only one or two photos. With two paths, `get(2)` throws `IndexOutOfBoundsException` inside `onCreate`. That happens after `mTransformation` is built but before `setDate` and `initRvPhotos` run, so the whole screen crashes instead of showing the two photos it has.

My fix is to treat the three preview views as slots and fill only as many as there are paths. I put `mIvFirstPhoto`, `mIvSecondPhoto` and `mIvThirdPhoto` in an array and loop over it. Slot 0 keeps the doubled size `imageSize * 2` square. Slots 1 and 2 keep `imageSize` by `imageSize - (int)(imageSpacing / 2)`. Any slot with no path is set to `View.INVISIBLE`.

I choose INVISIBLE over GONE because the preview views probably sit in a constraint layout where the small photos are positioned against the large one. GONE could collapse those constraints and shift the date or grid. INVISIBLE keeps the slot's space and simply shows nothing. I also considered closing the activity when there are fewer than three photos. That would throw away a perfectly usable grid, so I drop the idea. The loop also removes the three near-identical request chains, so the size rules sit in one place.

`mTransformation` is still assigned before the loop, so `initRvPhotos` gets the same non-null transformation even when no slot is filled. The header comment has to change, because it claims the list needs three paths. The size comments stay true and move above the loop.

Examples, at 1080 px wide and density 3. With five paths, nothing visible changes: the first photo is requested at 644 x 644, the second and third at 322 x 313, and the grid shows all five. With two paths, the current code throws on index 2. The new code loads the first at 644 x 644 and the second at 322 x 313, makes the third slot invisible, and the grid shows both photos. With one path, only the large slot is filled. With an empty list, all three slots are invisible and the grid is empty. Sharing in that case sends an empty stream list, which is unchanged behaviour.

A test should launch the activity with one, two, three and four paths. It should check that it does not crash, that the number of visible preview slots equals min(3, size), and that the grid adapter reports every path.

@@ -3,7 +3,8 @@
  * back, and a three-column grid of all the photos. The user can share every image or open one in
  * ImagesActivity. onCreate reads the paths first, then setPhotoPreview builds mTransformation,
  * which initRvPhotos hands to the grid adapter, so the preview step must run before the grid step.
- * The preview reads indexes 0 to 2, so the list needs at least three paths.
+ * The preview shows up to three photos; slots without a matching path are left blank, so lists
+ * shorter than three paths are fine.
  */
 package com.example.savefromNew.activity;
 
@@ -103,26 +104,25 @@
         mTransformation = new MultiTransformation<>(new CenterCrop(),
                 new RoundedCornersTransformation(getResources().getDimensionPixelOffset(R.dimen.gallery_corner), 0));
 
-        // The first photo is decoded at twice the cell size, e.g. 644 x 644 px.
-        Glide.with(this)
-                .load(mAlImagePaths.get(0))
-                .apply(RequestOptions.bitmapTransform(mTransformation))
-                .override(imageSize * 2, imageSize * 2)
-                .into(mIvFirstPhoto);
-
-        // The height is trimmed by half of the 6 dp spacing. With 6 dp = 18 px, the second and
-        // third photos are 322 x 313 px.
-        Glide.with(this)
-                .load(mAlImagePaths.get(1))
-                .apply(RequestOptions.bitmapTransform(mTransformation))
-                .override(imageSize, imageSize - (int)(imageSpacing / 2))
-                .into(mIvSecondPhoto);
-
-        Glide.with(this)
-                .load(mAlImagePaths.get(2))
-                .apply(RequestOptions.bitmapTransform(mTransformation))
-                .override(imageSize, imageSize - (int)(imageSpacing / 2))
-                .into(mIvThirdPhoto);
+        // The first photo is decoded at twice the cell size, e.g. 644 x 644 px. For the second and
+        // third photos the height is trimmed by half of the 6 dp spacing. With 6 dp = 18 px, they
+        // are 322 x 313 px.
+        ImageView[] previews = {mIvFirstPhoto, mIvSecondPhoto, mIvThirdPhoto};
+        int smallHeight = imageSize - (int)(imageSpacing / 2);
+        for (int i = 0; i < previews.length; i++) {
+            if (i >= mAlImagePaths.size()) {
+                // Fewer paths than preview slots: keep the slot's space but show nothing in it.
+                previews[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            int width = i == 0 ? imageSize * 2 : imageSize;
+            int height = i == 0 ? imageSize * 2 : smallHeight;
+            Glide.with(this)
+                    .load(mAlImagePaths.get(i))
+                    .apply(RequestOptions.bitmapTransform(mTransformation))
+                    .override(width, height)
+                    .into(previews[i]);
+        }
     }
 
     private void initRvPhotos() {
